This loader always reports its ad source type as ERROR, whatever the position is configured for. The mediation layer therefore cannot tell a deliberately disabled platform slot from a real error. Code that builds the loader, or adjusts it later, should be able to choose which source type it reports. When nothing is chosen, or null is passed, it should keep reporting ERROR as it does now.

Right now `getAdSourceType` hard-codes `AdSourceType result = AdSourceType.ERROR;`, wraps it in the timing boilerplate used across the class, and returns it. The only constructor takes the context, the `BaseController` code, the position config item, the listener, the state and the user id. It derives `adSourceId`, `adPlatform` and `slotInfo`, but nothing about the source type. A placeholder loader that `doLoad` always fails through `loadFailed` is therefore indistinguishable, by type, from a genuinely broken source. Any caller that branches on the source type has no way to label it differently.

I want a per-instance reported source type. It can be given at construction or changed afterwards, and it defaults to ERROR. I keep the existing six-argument constructor with the same signature and have it delegate to a new seven-argument one that passes `AdSourceType.ERROR`. A subclass that extends this loader and calls `super.doLoad()` probably also calls the six-argument constructor, so it keeps compiling and keeps reporting ERROR. I also add a setter, because a loader may be created generically and only tagged afterwards. A subclass could instead override `getAdSourceType`, but that forces a new class for each label, which is heavier than this placeholder deserves.

Null is the main edge case. Both the new constructor and the setter map null to `AdSourceType.ERROR`, so the field never holds null after construction. There is a subtler case too. The field initializer only runs after `super(...)` returns. If the `AdLoader` constructor calls the overridable `getAdSourceType` during construction, which is possible and still has to be checked, it would read a null field. To keep today's ERROR answer in that window, `getAdSourceType` itself falls back to ERROR when the field is null. The timing wrapper around the method stays as it is. `doLoad`, `showAd` and the failure message built from the encoded fragments do not change, and I leave those byte arrays exactly as they are.

Take a loader built with the existing constructor. Today `getAdSourceType()` returns ERROR. Afterwards it still returns ERROR, because the delegating constructor passes ERROR explicitly. Take a loader built with the new constructor and some other enum constant. Today that is impossible. Afterwards `getAdSourceType()` returns that constant, and calling the setter with null makes it return ERROR again. Passing null directly to the new constructor gives ERROR as well.

A test should check four things. The six-argument constructor reports ERROR. The seven-argument constructor reports exactly the type passed in. Null, whether passed to the constructor or to the setter, falls back to ERROR. A type set after construction is what later calls observe. It is also worth checking that `doLoad` still calls `loadFailed` no matter which type is reported, since the type changes only how the loader is labelled and not its always-fail behaviour.

@@ -11,19 +11,31 @@
     public String adSourceId;
     public String adPlatform;
     public BaseController slotInfo;
+    private AdSourceType reportedSourceType = AdSourceType.ERROR;
 
     public PlatformAdLoader(Context mContext, BaseController adCode, PositionConfigBean.PositionConfigItem configItem, AdLoaderListener adListener, NativeAdState adState, String uId) {
+        this(mContext, adCode, configItem, adListener, adState, uId, AdSourceType.ERROR);
+    }
+
+    public PlatformAdLoader(Context mContext, BaseController adCode, PositionConfigBean.PositionConfigItem configItem, AdLoaderListener adListener, NativeAdState adState, String uId, AdSourceType sourceType) {
         super(mContext, adCode, configItem, adListener, adState, uId);
         this.adSourceId = adCode != null ? adCode.getUnitId() : "";
         this.adPlatform = configItem.getAdPlatform();
         this.slotInfo = adCode == null ? new DefaultConfig() : adCode;
+        this.reportedSourceType = sourceType == null ? AdSourceType.ERROR : sourceType;
+    }
+
+    // 设置该加载器上报的广告源类型，传 null 时回退为 ERROR
+    public void setReportedSourceType(AdSourceType sourceType) {
+        this.reportedSourceType = sourceType == null ? AdSourceType.ERROR : sourceType;
     }
 
     @Override
     public AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis(); // 记录方法开始执行的时间
 
-        AdSourceType result = AdSourceType.ERROR;
+        // 构造过程中字段可能尚未初始化，此时仍返回 ERROR
+        AdSourceType result = reportedSourceType != null ? reportedSourceType : AdSourceType.ERROR;
 
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1706686905315L) {
